When a shader program fails to compile or link, the program manager says nothing. The caller gets back a program with no usable GL id. The type is not cached, so every later request quietly tries again. A program type with no shader case behaves the same way. The manager also silently replaces a cached program without freeing it when a build is forced for a type that is already cached. I want failures and replacements reported with the program type named, and repeated failures counted. Build, cache and release activity should be traceable at a verbose level.

Today `buildProgram` creates a fresh `GlProgram` and picks a shader pair for the requested type in a switch. Each case has the same shape: `if (pgr.initProgram(...)) { registerProgram(pgr, type); }`. When `initProgram` returns false, nothing else happens. The case breaks, `pgr` is returned, and the comment at the top of `buildProgram` says its programId is 0 by then. No line anywhere names the type that failed.

The renderers take what `getProgram` returns and store it as their `program`. A failed `YUV_PROGRAM` in the YUV renderer or a failed `FADE_BLEND_PROGRAM` in the blend renderer therefore turns into black or missing output with no hint of the cause. The shader-level compile log may come out of `GlProgram` itself, but that is probably generic. It would not say which of the nine program types was being built, and the type is what tells you which GLSL string to look at.

There is a second silent path. The switch has no `default` branch. The enum comment admits that a constant without its own case yields an uninitialised program that is never cached. The enum also carries a note inviting people to extend it, so adding a constant and forgetting the case is a realistic mistake. Right now that mistake shows up only as a broken draw.

The third gap is in `registerProgram`. It calls `programs.put(type, glprogram)` and ignores the return value. `buildProgram` is public and final, so anyone can call it directly for a type that is already cached. When they do, `put` drops the old program without calling `release` on it, and its GL objects stay allocated until the context dies. I don't want to change that behaviour here, since releasing a program a caller might still hold would be a behaviour change. But it deserves a warning.

For the failure case, I would rather detect failure once, after the switch, than add nine `else` branches. Every handled case registers `pgr` only on success. So after the switch, `programs.get(type) != pgr` is exactly "this build failed". That holds even if an older program is cached under the same type, because `get` then returns the older object, which is not `pgr`. A single check keeps the nine cases untouched and can't drift when a tenth case is added.

The missing-case problem gets a `default` branch. It logs a warning naming the constant and returns `pgr` straight away. The early return avoids a second, misleading "failed to build" warning and failure count from the post-switch check. The returned value is the same uninitialised object as before, so callers see no difference beyond the log line.

Repeated failures are the interesting diagnostic. `getProgram` rebuilds on every miss, so a renderer that asks each frame would recompile and warn each frame. I keep an `EnumMap` of consecutive failures per type and put the count in the message. That way "consecutive failure 1" stands apart from "consecutive failure 300". `registerProgram` removes the type's count on success. If a count was present, it logs at INFO that the type was registered after that many failed builds, so a recovery after a transient problem is visible too. `release` clears the counts along with the cache, matching the comment that later calls rebuild from scratch.

For the logger I use `java.util.logging`. This class imports nothing platform-specific, only `java.util` and the toolbox's own `GlProgram`, and I don't want to add a platform dependency for diagnostics. On Android, JUL output probably reaches logcat through the default handler. Warnings are at WARNING and recoveries at INFO. Cache misses, builds, registrations and releases go to FINE, and cache hits to FINEST, so normal runs stay quiet. I pass parameters through `LOG.log(Level, String, Object/Object[])` rather than concatenating, so disabled levels cost almost nothing. These are MessageFormat patterns, so I keep apostrophes out of the messages.

Take an example. Suppose the YUV fragment shader fails to compile on some device and `getProgram(YUV_PROGRAM)` is called. Under the current lines, the renderer receives a program whose id is 0 and nothing is logged. Under the new lines, the same object comes back, and a WARNING reads "Failed to build GL program for YUV_PROGRAM (consecutive failure 1); returning an uninitialised program, the next getProgram call retries". A second call logs "consecutive failure 2". If a third attempt succeeds, INFO reports registration for YUV_PROGRAM after 2 failed builds.

A second example: `buildProgram(ORIGIN_TEXTURE_PROGRAM)` is called twice on the same manager and both builds succeed. Today the second `put` silently replaces the first program. With the change, the second registration logs a WARNING about replacing the cached program for ORIGIN_TEXTURE_PROGRAM without releasing the previous one. The map contents and the returned object are the same as before.

The replacement check is `previous != null && previous != glprogram`. Re-registering the very same object is therefore not reported as a leak. That can only happen if someone calls the public `registerProgram` twice with one instance, and there nothing leaks.

Comments have to follow. The enum comment should say that a missing case is now logged. The note at the top of `buildProgram` should say that a failed build is reported. `getProgram`'s comment should mention the warning on failure. `release`'s comment should say that failure counts start over. Nothing else in the file changes. The attribute bindings, the cache semantics, the returned objects and the shader strings all stay as they are, so the four renderers compile and behave exactly as now.

A test should install a handler on the logger and collect records. It would need either a GL context or a `GlProgram` whose `initProgram` can be made to fail, so it is probably an instrumented test. It should pin four things. A failed build yields one WARNING naming the type, with the count rising across retries. A later success yields the INFO recovery line and resets the count. A second `buildProgram` on a cached type yields the replacement warning. After `release`, the next failure reports count 1 again.

@@ -11,9 +11,12 @@
 
 import com.zalsaza.toolbox.gles.utils.GlProgram;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLProgramManager {
     /**
@@ -23,8 +26,22 @@
     public HashMap<ProgramType, GlProgram> programs = new HashMap<>();
 
     /**
+     * Diagnostics go through java.util.logging under this class's name. Failed builds, missing
+     * cases and unreleased replacements are warnings; cache misses, builds, registration and
+     * release are logged at FINE, and cache hits at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(GLProgramManager.class.getName());
+
+    /**
+     * Consecutive failed builds per program type, reported with each failure so a type that is
+     * retried on every getProgram call stands out. A successful registration or release resets it.
+     */
+    private final EnumMap<ProgramType, Integer> buildFailures = new EnumMap<>(ProgramType.class);
+
+    /**
      * Each constant needs its own case in buildProgram. A constant without one makes buildProgram
-     * return an uninitialised GlProgram whose programId is 0, and that program is never cached.
+     * return an uninitialised GlProgram whose programId is 0, and that program is never cached;
+     * buildProgram logs a warning naming the constant so the missing case is easy to find.
      * The EXT variants sample an external OES texture instead of a 2D texture.
      */
     public enum ProgramType {
@@ -44,6 +61,8 @@
     public final GlProgram buildProgram(ProgramType type) {
         // A fresh GlProgram is made on every call and returned even when compilation fails. In
         // that case initProgram has already released it, so programId is 0, and it is not cached.
+        // A warning naming the type is logged, so a failed build is no longer silent.
+        LOG.log(Level.FINE, "Building GL program for {0}", type);
         GlProgram pgr = new GlProgram();
         switch (type) {
             case ORIGIN_TEXTURE_PROGRAM:
@@ -353,16 +372,34 @@
                     registerProgram(pgr, type);
                 }
                 break;
+            default:
+                // No case exists for this constant, so there is no shader source to compile.
+                LOG.log(Level.WARNING, "No shader source for program type {0}; returning an"
+                        + " uninitialised program that will not be cached", type);
+                return pgr;
+        }
+        // Every handled case registers pgr only when initProgram succeeds, so finding anything
+        // else under this type means the build failed.
+        if (programs.get(type) != pgr) {
+            Integer previousFailures = buildFailures.get(type);
+            int attempts = previousFailures == null ? 1 : previousFailures + 1;
+            buildFailures.put(type, attempts);
+            LOG.log(Level.WARNING, "Failed to build GL program for {0} (consecutive failure {1});"
+                    + " returning an uninitialised program, the next getProgram call retries",
+                    new Object[]{type, attempts});
         }
         return pgr;
     }
 
     public GlProgram getProgram(ProgramType type) {
         // Returns the cached program if one exists; otherwise it builds one, and buildProgram
-        // caches it on success.
+        // caches it on success and logs a warning naming the type on failure.
         GlProgram pro = programs.get(type);
         if (pro == null) {
+            LOG.log(Level.FINE, "No cached GL program for {0}, building one", type);
             pro = buildProgram(type);
+        } else {
+            LOG.log(Level.FINEST, "Using cached GL program for {0}", type);
         }
         return pro;
     }
@@ -372,19 +409,35 @@
         // ATTRIBUTE_TEXTURECOORDINATE, so callers can feed vertex data at those fixed indices.
         glprogram.bindAttribLocation("aPosition", 0);
         glprogram.bindAttribLocation("aTextureCoordinate", 1);
-        programs.put(type, glprogram);
+        GlProgram previous = programs.put(type, glprogram);
+        Integer failures = buildFailures.remove(type);
+        if (previous != null && previous != glprogram) {
+            // put replaces the old entry without releasing it, so its GL objects stay allocated
+            // until the context goes away. This happens when buildProgram is called directly for
+            // a type that is already cached.
+            LOG.log(Level.WARNING, "Replacing cached GL program for {0} without releasing the"
+                    + " previous one", type);
+        } else if (failures != null) {
+            LOG.log(Level.INFO, "Registered GL program for {0} after {1} failed build(s)",
+                    new Object[]{type, failures});
+        } else {
+            LOG.log(Level.FINE, "Registered GL program for {0}", type);
+        }
     }
 
     public void release() {
         // Each cached program deletes its GL objects, which needs the context that created them to
         // be current on this thread. Clearing afterwards means later getProgram calls rebuild from
-        // scratch.
+        // scratch, and their failure counts start over.
+        LOG.log(Level.FINE, "Releasing {0} cached GL program(s)", programs.size());
         Iterator iter = programs.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<ProgramType, GlProgram> entry = (Map.Entry) iter.next();
             GlProgram glprogram = entry.getValue();
+            LOG.log(Level.FINE, "Releasing GL program for {0}", entry.getKey());
             glprogram.release();
         }
         programs.clear();
+        buildFailures.clear();
     }
 }
